Page-number fields always come out as plain decimal numbers. setFields writes a PAGE field and a NUMPAGES field with no number-format switch, so a document cannot number its front matter as i, ii, iii or label appendix pages A, B, C. The box needs a way to choose the numbering style: upper or lower roman, or upper or lower letters, with decimal as the default. The chosen style must apply to both the current page and the total page count. Boxes that never choose a style must produce exactly the field text they produce today.

Today setFields builds two texts and hands them to element.setText. The first is a PAGE field instruction. When page is non-negative, that instruction is wrapped in a group that starts with pgnstart followed by the page number. The second is a NUMPAGES field instruction. Both end in the MERGEFORMAT switch, written in the file's escaped form as "$[/]$[/]*MERGEFORMAT". Nothing in either text says how the number should look, so the consumer of those fields falls back to decimal digits every time. The class exposes no setting and no constructor argument for a different style, so a caller has no way to ask for one.

The numbering style has to reach the output in two places. Inside the pgnstart group it belongs as a section-level control word such as pgnucrm or pgnlcltr, placed right after the start number. On the field instruction it belongs as a format switch such as ROMAN or alphabetic, written in the same escaped form as MERGEFORMAT. The NUMPAGES field gets the same switch, so that "page iv of x" stays consistent. A total in digits next to a page in roman numerals would look like a mistake.

I model the styles as a small nested enum, PageNumberFormat, inside PageNumberRender. There are five constants: ARABIC, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER and LOWER_LETTER. Each constant carries its control word and its switch name. The enum itself turns these into the escaped fragments: controlWord() prefixes "$[/]", and fieldSwitch() prefixes " $[/]$[/]*". setFields then only concatenates, and the escaping rules live in one spot rather than being repeated for each case. ARABIC carries two empty strings, and both helpers return an empty fragment for an empty name. That is how the default output stays character for character what it is now.

The file itself suggests another route: the public fieldCode string, which nothing in these lines reads. I could treat it as a free-form format name. But a raw string would let any text reach the field instruction. It would also force a parse step, and fieldCode may carry some other meaning for code elsewhere, so I leave it alone. I also cannot read the style from the element's attributes with confidence. The only attribute accessor used here is getColor, so I do not guess at a string lookup. The style is instead set through a new constructor overload that takes an ElementNode and a PageNumberFormat, and through setNumberFormat and getNumberFormat. setNumberFormat treats null as ARABIC, so a caller that passes nothing gets today's behaviour instead of a failure later in setFields.

The existing one-argument constructor stays as it is. The field initialiser sets ARABIC, so the factory that builds a PageNumberRender for the "rtf-page" field keeps producing decimal fields. The renderer's instanceof check against PageNumberRender does not depend on any of this.

One edge case needs a decision: a start page of 0. Decimal numbering can start at 0, but roman numerals and letters have no zero. A pgnstart0 combined with a roman control word would ask the consumer for something it cannot show. I add a private helper, startNumber, which returns 1 when the page is 0 and the style is not ARABIC, and returns the page unchanged otherwise. Negative pages never reach it, because the page >= 0 check still guards the pgnstart group.

Here is an example with the default style and page 3. Today the first text is "$[<]$[/]field $[<]$[/]*$[/]fldinst $[<]$[/]pgnstart3 PAGE$[>] $[/]$[/]*MERGEFORMAT$[>]$[>]". With the new lines and ARABIC, the control word and switch are both empty and startNumber(3) is 3, so the result is the same string. The NUMPAGES text becomes "fldinst NUMPAGES" plus an empty switch plus " $[/]$[/]*MERGEFORMAT", which again is exactly today's text.

Now the same page 3 with UPPER_ROMAN. The group becomes "$[<]$[/]pgnstart3$[/]pgnucrm PAGE$[>]". The instruction continues with " $[/]$[/]*ROMAN $[/]$[/]*MERGEFORMAT". The NUMPAGES text reads "fldinst NUMPAGES $[/]$[/]*ROMAN $[/]$[/]*MERGEFORMAT". With page -1 and LOWER_LETTER there is no group, so the first text reads "fldinst PAGE $[/]$[/]*alphabetic $[/]$[/]*MERGEFORMAT". With page 0 and LOWER_LETTER the group starts "pgnstart1$[/]pgnlcltr".

I write the switch without a space after the asterisk. That matches how MERGEFORMAT is already written, so the instruction keeps one consistent shape.

The lastPage parameter is still unused by setFields, as it is today. The style choice does not depend on it, so I leave it as it is. The other overrides need no change: spacing, layout, paint, splitting and the page-count hooks do not deal with how the number is formatted. The header comment says setFields writes PAGE and NUMPAGES instructions. I extend it to mention the chosen numbering style and the decimal default, so it stays accurate.

A test should pin down four things. First, with the default style, setFields(3, 10) and setFields(-1, 10) give exactly the two strings produced today. Second, UPPER_ROMAN with page 3 gives the pgnucrm word inside the group and the ROMAN switch on both fields. Third, page 0 with any non-decimal style writes pgnstart1, while ARABIC still writes pgnstart0. Fourth, setNumberFormat(null) reports ARABIC from getNumberFormat and yields the default text.

@@ -1,6 +1,7 @@
 /*
  * Stands in the box tree for page-number fields. setFields writes field instruction text naming
- * PAGE and NUMPAGES into the element. The box reports zero spacing and vertical-align offset, and
+ * PAGE and NUMPAGES into the element, in the numbering style chosen for the box (decimal unless
+ * another PageNumberFormat is set). The box reports zero spacing and vertical-align offset, and
  * its content, splitting, page-break and page-count hooks do nothing. layout brackets the
  * inherited layout with a node push and pop on the canvas. paint draws only once the painter is
  * finished, first filling the viewport with the body background when the element is BODY.
@@ -20,21 +21,68 @@
 public class PageNumberRender extends ListItemBox implements RenderLayout {
     public String fieldCode;
 
+    /**
+     * Numbering styles a page-number field can be written in. Each carries the section-level
+     * control word placed after pgnstart and the field switch appended to PAGE and NUMPAGES;
+     * ARABIC carries neither, so its fields stay plain.
+     */
+    public enum PageNumberFormat {
+        ARABIC("", ""),
+        UPPER_ROMAN("pgnucrm", "ROMAN"),
+        LOWER_ROMAN("pgnlcrm", "roman"),
+        UPPER_LETTER("pgnucltr", "ALPHABETIC"),
+        LOWER_LETTER("pgnlcltr", "alphabetic");
+
+        private final String controlWord;
+        private final String fieldSwitch;
+
+        PageNumberFormat(final String controlWord, final String fieldSwitch) {
+            this.controlWord = controlWord;
+            this.fieldSwitch = fieldSwitch;
+        }
+
+        String controlWord() {
+            return controlWord.isEmpty() ? "" : "$[/]" + controlWord;
+        }
+
+        String fieldSwitch() {
+            return fieldSwitch.isEmpty() ? "" : " $[/]$[/]*" + fieldSwitch;
+        }
+    }
+
+    private PageNumberFormat numberFormat = PageNumberFormat.ARABIC;
+
     public PageNumberRender(final ElementNode elementNode) {
         super(elementNode);
     }
 
+    public PageNumberRender(final ElementNode elementNode, final PageNumberFormat format) {
+        super(elementNode);
+        setNumberFormat(format);
+    }
+
+    public PageNumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    public void setNumberFormat(final PageNumberFormat format) {
+        // No format means plain decimal numbering, the same as never choosing one.
+        this.numberFormat = format == null ? PageNumberFormat.ARABIC : format;
+    }
+
     @Override
     public void setFields(final int page, final int lastPage) {
+        final String formatSwitch = numberFormat.fieldSwitch();
         String s = "PAGE";
         if (page >= 0) {
-            // A non-negative page adds a page-numbering start to the PAGE field. Otherwise a plain
-            // PAGE field is written.
-            s = "$[<]$[/]pgnstart" + page + " PAGE$[>]";
+            // A non-negative page adds a page-numbering start to the PAGE field, followed by the
+            // control word of the chosen numbering style. Otherwise a plain PAGE field is written.
+            s = "$[<]$[/]pgnstart" + startNumber(page) + numberFormat.controlWord() + " PAGE$[>]";
         }
-        // Two texts are set: the page field built above and a field for the total page count.
-        element.setText("$[<]$[/]field $[<]$[/]*$[/]fldinst " + s + " $[/]$[/]*MERGEFORMAT$[>]$[>]",
-                "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+        // Two texts are set: the page field built above and a field for the total page count. Both
+        // carry the same format switch, which is empty for decimal numbering.
+        element.setText("$[<]$[/]field $[<]$[/]*$[/]fldinst " + s + formatSwitch + " $[/]$[/]*MERGEFORMAT$[>]$[>]",
+                "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES" + formatSwitch + " $[/]$[/]*MERGEFORMAT$[>]$[>]");
     }
 
     @Override
@@ -113,4 +161,12 @@
     public int getPageCount() {
         return 0;
     }
+
+    private int startNumber(final int page) {
+        // Roman numerals and letters have no zero, so such styles start counting at 1 instead.
+        if (page == 0 && numberFormat != PageNumberFormat.ARABIC) {
+            return 1;
+        }
+        return page;
+    }
 }
